Once the loading animation is up, this view stays on it until its owner calls for another state. If a load stalls or its result never arrives, the user watches an endless animation with no way to retry, because the tap targets are hidden. Let owners set an optional time limit on loading. When it runs out, the view should fall back to its empty placeholder, without revealing a view that its owner has hidden. Finishing in time must cancel the limit, and putting the view back into a window should start the wait afresh. Without a limit, nothing changes.

The loading state has no way out of its own. showLoading makes the container and the animation visible and puts both placeholder views at GONE, and the comment on OnReloadListener says outright that this view never leaves the loading state by itself. The whole burden of ending it lies with whoever started the load.

That contract holds only while every load reports back. If a request hangs, or an error path forgets to call showEmpty or hide, the animation stays up. The user cannot help either: the comment on showLoading points out that the tap targets are GONE, so the retry path that the placeholder offers is out of reach exactly when it is wanted most.

Each owner could run its own timer, but then each one has to remember to cancel it on every exit, to cope with the view leaving the window, and to restart it on each reload. The view already sees all of those moments, since every state change goes through its own three methods. One limit kept here covers them all, so I put it in the view and leave it off by default.

I keep two pieces of state. loadingTimeoutMillis holds the limit, and zero or less means there is none. The loading flag is true from showLoading until showEmpty or hide. I considered reading the animation's visibility in place of the flag, but that visibility can come from the inflated layout before any show method has run, and a wait that nobody asked for should not be timed.

The timer itself is a single Runnable instance in a final field. Using one instance matters because removeCallbacks matches by identity; a fresh object on each call could never be withdrawn. Field initialisers run after the superclass constructor and before the rest of the constructor body, so the task exists before anything can call a state method from outside.

restartLoadingTimeout always withdraws the pending task first and posts again only if the view is loading, the limit is positive and the view has a window token. As a result there is never more than one countdown. Calling showLoading twice starts the wait over from the second call, which suits a reload that begins while an older load is still showing.

Take a limit of 10000 and showLoading at time 0, with no further call. Under the present lines the animation is still showing at 10000 and at any later moment. Under the new lines the task runs at about 10000 in an attached view, showEmpty is called, and the placeholder with its tap targets is back. With the limit left at 0, nothing is posted and the animation stays, just as it does now.

Now take the same limit with hide called at 3000. hide goes through endLoading, which clears the flag and withdraws the task, so nothing happens at 10000 and the frame stays GONE. If hide arrives at 12000 instead, after the limit has already fired, it still sets the frame to GONE. A late success therefore replaces the placeholder without any special handling on the owner's side.

One trap lies in showEmpty, which sets the frame itself to VISIBLE. That is right when an owner calls it, but an owner may have hidden the whole view with a plain setVisibility(GONE) during loading, and a timer must not bring it back. The task therefore reads the frame's visibility, calls showEmpty, and puts that visibility back. The children still switch over, so when the owner reveals the frame again it shows the placeholder and not a stale animation. For a visible frame the restore changes nothing.

Windows need some care too. A task left pending after the view is detached would keep the view reachable for the rest of the delay, and could switch a view that nobody is looking at. onDetachedFromWindow withdraws it but leaves the loading flag alone, and onAttachedToWindow starts a full wait if the view is still loading. A view that enters loading before it is attached starts counting only once it is in a window. I check getWindowToken because it has been in the platform from the start, so it raises no question about the lowest supported release.

Changing the limit during a load takes effect at once, counted from that call. Setting 0 drops a pending fallback, and setting 5000 in the middle of a load gives five more seconds. The alternative is to apply the value only from the next showLoading, but that would surprise an owner who starts a load first and configures the view second.

I leave OnReloadListener with its single method. The fallback does not stop the work that the owner started, and the view has no means of doing so. If a tap on the placeholder then starts a second load, two may overlap, which owners probably already meet when they call showEmpty early. I state this in the setter's comment so that it is a known limit of the feature.

Several comments would become false and need mending: the file header on how the state is set, the remark on showLoading about when a second tap can arrive, and the claim on OnReloadListener that the view never leaves loading unaided. The header also says that every method runs blocks guarded by FeatureFlags.enabled. The timeout methods have no use for such blocks, so it now excludes them. The state methods keep theirs as they are.

A test should pin the default first: with no limit set, advancing the main looper far ahead leaves the animation visible. With a limit of 10000 in an attached view, the animation should still show just before that point and the placeholder just after it. Further cases worth holding are hide and showEmpty cancelling the wait, a second showLoading restarting it, a frame set to GONE by its owner staying GONE when the limit passes, and a detach followed by an attach giving a full new wait.

@@ -1,10 +1,12 @@
 /*
  * Shows one of three states over other content: a loading animation, an empty placeholder of icon
- * plus text, or nothing. The state is set by calling showLoading, showEmpty or hide. The
- * constructors inflate a layout into this frame and wire the icon and text as tap targets. A tap
- * while empty switches to loading and then hands control to a registered OnReloadListener. Every
- * method also runs blocks of static calls that take no arguments and run only when
- * FeatureFlags.enabled is true; the visible state changes run whatever the flag is.
+ * plus text, or nothing. The state is set by calling showLoading, showEmpty or hide, and an
+ * optional loading timeout moves an unfinished loading state on to empty. The constructors inflate
+ * a layout into this frame and wire the icon and text as tap targets. A tap while empty switches
+ * to loading and then hands control to a registered OnReloadListener. Apart from the methods that
+ * serve the loading timeout, every method also runs blocks of static calls that take no arguments
+ * and run only when FeatureFlags.enabled is true; the visible state changes run whatever the flag
+ * is.
  */
 package chip.cpu.sys.interfaces.view;
 
@@ -64,6 +66,32 @@
      * changes no visible state.
      */
     private OnReloadListener reloadListener;
+
+    /**
+     * Longest time in milliseconds that the loading state may last before the view falls back to
+     * the empty state. Zero or less means no limit, which is the default.
+     */
+    private long loadingTimeoutMillis;
+    /**
+     * True from showLoading until the next showEmpty or hide. It is kept apart from the
+     * animation's visibility, because that can also come from the inflated layout.
+     */
+    private boolean loading;
+    /**
+     * The fallback that runs when the loading timeout expires. It is a single instance, so that
+     * removeCallbacks can find and withdraw it.
+     */
+    private final Runnable loadingTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            // showEmpty makes the frame visible. If the owner has hidden the frame with a direct
+            // setVisibility call in the meantime, the timeout must not bring it back, so the
+            // frame's own visibility is restored afterwards.
+            int frameVisibility = getVisibility();
+            showEmpty();
+            setVisibility(frameVisibility);
+        }
+    };
 
     /**
      * Code-only constructor. The full order is the calls in beforeDelegation, then the calls in
@@ -274,7 +302,8 @@
     /**
      * Loading state: container and animation visible, and both placeholder views GONE. Because the
      * tap targets are GONE, a second tap cannot fire onClick again during a reload, unless the
-     * listener has already moved to another state.
+     * listener or the loading timeout has already moved to another state. Each call starts the
+     * loading timeout afresh, if one is set.
      */
     public void showLoading() {
         if (FeatureFlags.enabled) {
@@ -334,6 +363,10 @@
             chip.cpu.sys.interfaces.fragment.acc.AccFragmentHelper.tick();
             chip.cpu.sys.interfaces.fragment.acc.AccFragmentHelper.prepare();
         }
+        // The countdown starts once the loading state is fully set up. A call made while already
+        // loading replaces the earlier countdown.
+        loading = true;
+        restartLoadingTimeout();
     }
 
     /**
@@ -358,6 +391,8 @@
             chip.cpu.sys.provider.SystemProbeUtils.classLoaderAndLocale();
             chip.cpu.sys.interfaces.activity.cctv.CctvHelper.warmUp();
         }
+        // Loading is over, so a pending timeout must not bring up the placeholder later.
+        endLoading();
         // Hiding the frame alone would already hide everything; the child updates below also clear
         // their own flags, so each child stays GONE until a later show method sets it again.
         setVisibility(GONE);
@@ -426,6 +461,9 @@
             AdapterHelper.warmUp();
             chip.cpu.sys.interfaces.fragment.cctv.CctvProbe.probeConsoleState();
         }
+        // Covers both a call from the owner, which cancels the pending timeout, and the timeout
+        // itself, which only needs the loading flag cleared.
+        endLoading();
         // Needed after hide(), which leaves the container GONE; without it the children set below
         // would stay unseen.
         setVisibility(VISIBLE);
@@ -544,9 +582,59 @@
     }
 
     /**
+     * Limits how long the loading state may last. When the time runs out before showEmpty or hide
+     * is called, the view switches to the empty state, so the user can tap to retry. Zero or less
+     * turns the limit off. A call during loading takes effect at once, counted from that call.
+     * Only a loading state entered through showLoading is timed, and only while the view is
+     * attached to a window. The timeout does not stop the work the owner started; a hide or
+     * showEmpty that arrives late still applies.
+     */
+    public void setLoadingTimeout(long timeoutMillis) {
+        this.loadingTimeoutMillis = timeoutMillis;
+        restartLoadingTimeout();
+    }
+
+    // Drops any pending countdown and starts a full new one if the current state calls for it.
+    private void restartLoadingTimeout() {
+        removeCallbacks(loadingTimeoutTask);
+        // The window token is null while detached. Nothing is posted then, because
+        // onAttachedToWindow starts the countdown once the view is in a window.
+        if (loading && loadingTimeoutMillis > 0 && getWindowToken() != null) {
+            postDelayed(loadingTimeoutTask, loadingTimeoutMillis);
+        }
+    }
+
+    // Marks the loading state as finished and withdraws the countdown that belonged to it.
+    private void endLoading() {
+        loading = false;
+        removeCallbacks(loadingTimeoutTask);
+    }
+
+    /**
+     * Starts the countdown for a view that entered loading before it was attached, or that was
+     * detached while loading. The wait begins again at its full length.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        restartLoadingTimeout();
+    }
+
+    /**
+     * Withdraws the countdown, so that a pending task neither changes nor holds on to a view that
+     * has left its window. The loading flag is kept for a later attach.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(loadingTimeoutTask);
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * Callback fired once per accepted tap, after the view has already switched to its loading
      * state. The implementer is expected to call showEmpty or hide when loading ends, because this
-     * view never leaves the loading state by itself.
+     * view leaves the loading state by itself only when a timeout given to setLoadingTimeout runs
+     * out, and by default there is none.
      */
     public interface OnReloadListener {
         void onReload();
